When an overlay fails to appear or stays on screen, the log gives almost nothing to go on. Any exception while showing one is reported at debug level as "view has already been added", whatever happened, and the exception itself is lost. A task notice blocked by the missing overlay permission vanishes without a word, and so does a removal that finds nothing to detach. Please make the log state which overlay was affected, the real cause, the view's state and, for notices, the task ids. Successful adds and removals should be traceable too. What users see must not change.

The three methods that show an overlay all end the same way: addView sits inside a try, and the catch takes any Exception and writes one fixed debug line, "view has already been added to the window mManager." That sentence is a guess at a cause, made once and applied to every failure. The exception object is in scope as e and is never used.

The guess is right in one case only. If the same view object is handed to the WindowManager twice, the platform refuses it with a message much like that one. If the app may not draw over other apps, the platform rejects the overlay window for a quite different reason, and the log still says the view was already added. Someone reading it would hunt for a double show that never took place.

The permission check in showNotice has the opposite fault: it says nothing. When PermissionUtils.isGrantedDrawOverlays() is false the method returns, and the reminder for those ids is simply gone. NoticeReceiver calls show from a broadcast, so there is probably no screen in front of the user to hint that anything was skipped. This is the most likely way to lose a notice, and it is the one that leaves no trace.

Removal is just as quiet. Each remove method detaches its view only when the view exists and isAttachedToWindow() is true; otherwise it falls through. Mostly that is harmless, because the overlay was never created or is already gone. One case is not. A view that has been given to addView becomes attached only when its window first goes through layout, so a removal arriving in that gap is skipped and the overlay then appears and stays.

To tell that case apart I need more than the attached flag. A root view handed to the WindowManager gets a parent straight away, and loses it when it is removed. So attached=false with hasParent=true means added but not attached yet, while false for both means there is no window. Putting those two values in the log covers a failed show as well as a skipped removal, so one small method that describes a view's state can serve both.

I considered changing only the catch lines to pass e along. That would fix the worst of it, but the permission return and the skipped removals would stay silent, and those are exactly the cases that raise no exception to print. I also considered catching specific exception types with a message for each. That means listing platform behaviour by hand, and the list would go wrong in the same way the present sentence does. Logging the real exception beside a few facts is more honest and needs less upkeep.

Take showNotice with ids 3 and 7 while the overlay permission is missing. Today the method returns and the log is empty. With the new lines it returns at the same point, after a warning that reads "NoticeView not shown: overlay permission missing, task ids [3, 7]". The reader learns at once what was dropped and why.

Now take showClockedView when the platform refuses the window for lack of that same permission. Today the only output is the debug line claiming the view has already been added. With the new lines there is an error entry reading "HabitClockedView show failed: drawOverlaysGranted=false, attached=false, hasParent=false", followed by the stack trace of the actual exception. If the same view had really been added twice, hasParent would be true and the trace would say so in the platform's own words.

Levels matter, since a flat stream of debug lines is easy to filter out by accident. A failed show becomes an error, because something the app meant to display is probably missing. The absent permission is a warning, as it is a state the user may have chosen. A skipped removal is debug when there is nothing to remove and a warning when the view has a parent. Successful adds and removals are debug lines, enough to follow an overlay from start to finish.

The notice lines carry the task ids, and Arrays.toString is the simple way to print a long array. It also accepts null and prints "null", which matters in the permission branch: a null array passes quietly through that return today, and logging must not turn it into a crash. For the two habit overlays I log only the name of the view. ClockedHistory may hold text the user typed, and that has no place in a device log.

The catch blocks must go on swallowing the exception. ClockedHistoryRepository calls both habit overlays, and it gets no failure signal today; a new throw there could upset work that has nothing to do with the display. So the logging inside the catch has to be safe itself. It reads the permission through the call showNotice already makes, checks the view for null before touching it, and joins strings.

There is one limit I accept. If constructing a view throws, the field still holds whatever it held before, so the attached and hasParent values describe that older object, or the text says no view was created. The stack trace settles the matter, since it points into the constructor rather than into addView. Passing a separate stage marker along just for this would cost more than it gives.

Each of these methods also guards against a null WindowManager and does nothing in that case. It is unlikely on a normal device, but it is one more silent way out, and a reader who finds no line at all would have to wonder about it. An else branch with a short error closes the gap for showing and removing alike. The control flow is otherwise as it was: the same conditions, the same early return, the same calls to addView and removeView in the same order.

A test should pin the outcomes rather than every word. With the permission denied, showNotice should log a warning containing the ids and add no window, and a null array should not throw. With a WindowManager whose addView throws, each show method should return normally and log that very exception. A removal with no view should log at debug, and one for a view that has a parent but is not attached should log a warning. This probably needs a fake window manager and a captured log, so whether the project's test setup offers them still has to be checked.

@@ -24,6 +24,8 @@
 import com.welrovel.todolist.view.HabitClockedView;
 import com.welrovel.todolist.view.HabitLogView;
 import com.welrovel.todolist.view.NoticeView;
+
+import java.util.Arrays;
 
 public class FloatingViewManager {
 
@@ -106,7 +108,12 @@
             // the detached view object.
             if (habitClockedView != null && habitClockedView.isAttachedToWindow()) {
                 windowManager.removeView(habitClockedView);
-            }
+                Log.d(TAG, "HabitClockedView removed");
+            } else {
+                logRemoveSkipped("HabitClockedView", habitClockedView);
+            }
+        } else {
+            logNoWindowManager("HabitClockedView", "removed");
         }
     }
 
@@ -117,7 +124,12 @@
         if (windowManager != null) {
             if (habitLogView != null && habitLogView.isAttachedToWindow()) {
                 windowManager.removeView(habitLogView);
-            }
+                Log.d(TAG, "HabitLogView removed");
+            } else {
+                logRemoveSkipped("HabitLogView", habitLogView);
+            }
+        } else {
+            logNoWindowManager("HabitLogView", "removed");
         }
     }
 
@@ -128,8 +140,56 @@
         if (windowManager != null) {
             if (noticeView != null && noticeView.isAttachedToWindow()) {
                 windowManager.removeView(noticeView);
-            }
-        }
+                Log.d(TAG, "NoticeView removed");
+            } else {
+                logRemoveSkipped("NoticeView", noticeView);
+            }
+        } else {
+            logNoWindowManager("NoticeView", "removed");
+        }
+    }
+
+    /**
+     * Logs an overlay that could not be shown, together with the exception and the facts that
+     * help to explain it: whether the app may draw over other apps, and the state of the view
+     * currently held for that overlay.
+     */
+    private void logShowFailure(String name, View view, Exception e) {
+        Log.e(TAG, name + " show failed: drawOverlaysGranted="
+                + PermissionUtils.isGrantedDrawOverlays() + ", " + describeViewState(view), e);
+    }
+
+    /**
+     * Logs a removal that found no attached view. A view that has a parent without being attached
+     * was handed to the WindowManager but its window is not up yet, so the overlay will still
+     * appear; that is worth a warning, while the other cases are routine.
+     */
+    private void logRemoveSkipped(String name, View view) {
+        String message = name + " not removed: " + describeViewState(view);
+        if (view != null && view.getParent() != null) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs that an overlay could not be shown or removed for want of a WindowManager.
+     */
+    private void logNoWindowManager(String name, String action) {
+        Log.e(TAG, name + " not " + action + ": WindowManager unavailable");
+    }
+
+    /**
+     * Describes a view for the log. The parent is included because a root view gets one as soon
+     * as it is added, whereas it counts as attached only after its first layout pass.
+     */
+    private String describeViewState(View view) {
+        if (view == null) {
+            return "no view created";
+        }
+        return "attached=" + view.isAttachedToWindow()
+                + ", hasParent=" + (view.getParent() != null);
     }
 
     /**
@@ -141,6 +201,8 @@
         // Without PermissionUtils.isGrantedDrawOverlays() returning true nothing is shown, not even an update to an existing
         // notice.
         if (!PermissionUtils.isGrantedDrawOverlays()) {
+            Log.w(TAG, "NoticeView not shown: overlay permission missing, task ids "
+                    + Arrays.toString(ids));
             return;
         }
         initLayoutParams();
@@ -176,10 +238,12 @@
                 // Any exception from this step or the ones above is caught and only logged, so the
                 // caller gets no failure signal.
                 windowManager.addView(noticeView, layoutParams);
+                Log.d(TAG, "NoticeView added, task ids " + Arrays.toString(ids));
             } catch (Exception e) {
-                Log.d(TAG, "view has already been added to the window mManager.");
-            }
-
+                logShowFailure("NoticeView for task ids " + Arrays.toString(ids), noticeView, e);
+            }
+        } else {
+            logNoWindowManager("NoticeView", "shown");
         }
 
     }
@@ -213,9 +277,12 @@
                 valueAnimator.addUpdateListener(this::updateClockedAnimation);
                 valueAnimator.setDuration(300).start();
                 windowManager.addView(habitClockedView, layoutParams);
+                Log.d(TAG, "HabitClockedView added");
             } catch (Exception e) {
-                Log.d(TAG, "view has already been added to the window mManager.");
-            }
+                logShowFailure("HabitClockedView", habitClockedView, e);
+            }
+        } else {
+            logNoWindowManager("HabitClockedView", "shown");
         }
     }
 
@@ -248,9 +315,12 @@
                 valueAnimator.addUpdateListener(this::updateLogAnimation);
                 valueAnimator.setDuration(300).start();
                 windowManager.addView(habitLogView, layoutParams);
+                Log.d(TAG, "HabitLogView added");
             } catch (Exception e) {
-                Log.d(TAG, "view has already been added to the window mManager.");
-            }
+                logShowFailure("HabitLogView", habitLogView, e);
+            }
+        } else {
+            logNoWindowManager("HabitLogView", "shown");
         }
     }
 
